Recycled rows in the song list can hang on to, or briefly show, content from the row they displayed before. A reused ad row is measured and drawn with the previous ad for a frame before the new one appears, so the list can jump and flash. Song rows that scroll away and wait for reuse keep their cover image, and any unfinished cover load keeps running for a row nobody can see. A recycled row should show only its current content, and a row that is no longer shown should release its cover image.

The adapter handles two kinds of rows. Song rows have a cover, texts and buttons. Ad rows are built from a generated data-binding class. In onBindViewHolder, when the holder is an AdHolder, the code calls binding.setNativeAd with the ad's native ad and returns at once. For a song row it sets the texts, starts a cover load through mGlide with a placeholder and error drawable into ivCover, then sets the "more" and download buttons. Nothing in the adapter runs when a holder leaves the screen and goes back to the pool.

The ad branch has a real flaw. A setter on a generated binding does not update the views right away. It marks the binding dirty and schedules the rebind for the next frame. RecyclerView binds a holder and then measures and lays it out in the same pass. So a recycled ad holder that gets a new ad is measured with the views still filled from the old ad. It is probably drawn that way too until the scheduled rebind runs. If the two ads have different text lengths or media, the row height changes one frame later and the list jumps. The fix is to force the pending binding inside onBindViewHolder by calling executePendingBindings right after setNativeAd. This is the usual rule for data binding inside a RecyclerView, and it touches only the ad branch.

Here is an example. A holder showed ad A at position 5. It scrolls off, and RecyclerView reuses it for ad B at position 12. With the current lines, setNativeAd(B) only schedules work, and the layout pass sizes the row from A's content. With the new lines, B's views are filled before onBindViewHolder returns, so the first measure and the first draw already use B.

The song side has a related gap. When a song holder goes to the recycled pool, ivCover still holds the decoded bitmap from its last row. Glide also still tracks the request for that ImageView. If the load had not finished, it keeps running and then fills a view that belongs to no row. The pool keeps holders for each view type, and the view type is the song's music type, so several types can each hold pooled holders with bitmaps that nothing displays. Glide cannot reuse those bitmaps while an ImageView holds them. The next bind does cancel the old request through into(), but that can happen much later or never.

RecyclerView already has a hook for exactly this. onViewRecycled runs when a holder really goes into the pool. It does not run while the holder sits in the small cache of recently detached views, which is rebound to the same position without a new bind. So clearing there does not blank covers that may come straight back. In that hook I call mGlide.clear on the holder's ivCover. That cancels any load still running and lets Glide take the resource back. The target then shows the request's placeholder, which here is uibase_image_placeholder, so a pooled view shows the same thing a fresh holder would show before its cover arrives.

I considered clearing in onViewDetachedFromWindow instead. That callback also fires for holders that go into the cache and get reattached with no rebind. Those rows would come back with a placeholder and no load to replace it. onViewRecycled is the right point. I also considered doing the clear at the start of onBindViewHolder. That would be too late for the memory problem, because the bitmap would stay held the whole time the holder sits in the pool.

One more case needs attention. When a holder has transient state, such as a running animation, RecyclerView may refuse to pool it. It asks onFailedToRecycleView first. When that method returns false, the holder is dropped and onViewRecycled is never called. Its cover request would stay alive in Glide until the owner's lifecycle ends. So I override onFailedToRecycleView as well. It clears the cover the same way and returns whatever the base class returns, which keeps RecyclerView's decision unchanged. A small private helper does the check for SongHolder and the clear, so both callbacks share one code path.

Ad holders need no action at recycle time. The new executePendingBindings call already makes sure the next bind replaces the old ad before it can be seen. Setting the native ad to null on recycle would depend on how the layout's binding adapters handle a null ad, which I would still have to check. It would also make an ad rebound to the same position redo work that data binding currently skips because the value did not change.

Both overrides call super before or after their own work. If BaseListAdapter overrides these hooks, probably for nothing important, it keeps its behaviour. If it does not, the calls reach RecyclerView.Adapter's defaults, which do nothing and return false. Neither override changes view types, holder creation or click wiring. Callers still build the adapter with a context and a lifecycle owner, and TracksFragment and SearchResultFMA still call setShowMore(false) with the same effect.

The comment above the Glide call says the placeholder covers a recycled holder's old image while the new cover loads. That is no longer the whole story. A holder that went through the pool already had its cover cleared when it entered the pool. The placeholder in the load still matters for holders rebound in place, for example after setShowMore triggers notifyDataSetChanged, and when the load fails. I reword the comment to say both things. The comment in the ad branch also needs to explain why the forced binding is there, so nobody removes it as redundant.

Here is a second example. A song holder bound to a row whose thumbnail URL is X scrolls off and passes through the cache into the pool. Today ivCover keeps X's bitmap for as long as the holder waits. If X was still downloading, the load finishes and draws into the pooled view. With the change, the request for X is cancelled when the holder enters the pool, and ivCover shows the placeholder. When the holder is bound to a row with URL Y, the load for Y starts from the placeholder as before.

There are edge cases to check. A SongHolder whose load already failed has the error drawable. Clearing it is harmless and swaps it for the placeholder. A holder that never started a load has nothing to clear, and mGlide.clear handles a view with no request. mGlide is the manager chosen in the constructor for the owner, whether Fragment, FragmentActivity or plain context, so clearing goes through the same manager that started the load. That is what Glide expects.

A test should pin down several points. Binding an AdHolder with a new ad leaves the ad's views filled when onBindViewHolder returns, with no frame callback run. After onViewRecycled on a SongHolder, ivCover no longer holds the old request and shows the placeholder. onFailedToRecycleView returns the same value as before and also releases the cover. A holder served from the cache at the same position keeps its cover without a new load.

@@ -112,15 +112,19 @@
         // The holder class, not the item, picks the branch, so this relies on getItemViewType
         // giving ads type 4.
         if (viewHolder instanceof AdHolder) {
-            ((AdHolder) viewHolder).binding.setNativeAd(((YYNativeAd) item).getAdMobNativeAd());
+            AdHolder adHolder = (AdHolder) viewHolder;
+            adHolder.binding.setNativeAd(((YYNativeAd) item).getAdMobNativeAd());
+            // A binding setter only schedules the update for the next frame; forcing it here makes
+            // a recycled ad row get measured and drawn with its new ad, not the previous one.
+            adHolder.binding.executePendingBindings();
             return;
         }
         SongHolder holder = (SongHolder) viewHolder;
         MusicEntity entity = (MusicEntity) item;
         holder.tvTitle.setText(entity.getTitle());
         holder.tvChannelTitle.setText(entity.getChannelTitle());
-        // The placeholder covers a recycled holder's old image while the new cover loads, and also
-        // stays if the load fails.
+        // A holder that went through the pool had its cover cleared in onViewRecycled; on any
+        // rebind the placeholder shows while the new cover loads, and also stays if the load fails.
         mGlide.load(entity.getThumbnailURL())
                 .placeholder(R.drawable.uibase_image_placeholder)
                 .error(R.drawable.uibase_image_placeholder)
@@ -129,6 +133,31 @@
         // Free audio never shows "more", even when mShowMore is true.
         holder.ivMore.setVisibility(mShowMore && hasMenu ? View.VISIBLE : View.GONE);
         bindDownloadState(holder.ivDownload, entity);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only holders entering the pool get here, not those kept in the cache for quick reuse,
+        // so covers that may reappear without a rebind are left alone.
+        clearCover(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // A holder that is dropped instead of pooled never reaches onViewRecycled.
+        clearCover(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    /**
+     * Cancels a song holder's cover load and releases its image; the view falls back to the
+     * placeholder until the holder is bound again.
+     */
+    private void clearCover(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SongHolder) {
+            mGlide.clear(((SongHolder) viewHolder).ivCover);
+        }
     }
 
     private void bindDownloadState(ImageView button, MusicEntity entity) {
